After a document is scanned and the deposit opening starts, the same scan result can start it again without a new scan. This happens when the scan screen is recreated, for example by a rotation, or shown again after the user returns to it. The user is pushed forward from a screen they came back to, and may never get to scan another document.

Each parsed result should start the deposit opening only once, even if the scan screen is recreated in between. A new scan, including one of the same document, must still open the deposit as it does today.

The observer in `initObservers` treats every delivery from `viewModel.depositOpenResponseMutableLiveData` as a fresh event. If the value is not null, it calls `navigation.open` with `parentFragment`, the response and the confirm argument. LiveData does not work that way: it holds its last value and hands it to every newly registered observer that becomes active. Nothing in the observer checks whether this response has already been used for navigation.

The holder also outlives the screen. The view model comes from `by viewModels`, so it survives a configuration change, while the fragment instance and its observer do not. The new observer then receives the old response as soon as it is active. If the base class registers observers together with the view, which is probable, returning from the back stack has the same effect without any rotation.

Suppose the first scan publishes a response object A whose identity hash is 1111. Today the observer calls `navigation.open` with A. The user goes back, the screen is recreated, A is delivered again and `navigation.open` runs a second time. With the new check, the first delivery finds `openedResponseId` null, stores 1111 and opens. The next delivery of A computes 1111 again, finds it equal and does nothing. If the user then scans again and the view model publishes object B with hash 2222, the values differ and B opens normally.

The most direct alternative is to reset the LiveData to null after use, since the observer already ignores null. I prefer not to write into the view model's state from the fragment, because what it publishes, and when, is its own business. The other obvious option is a boolean that `onDocumentParsed` sets and the observer clears. That flag cannot tell which response arrives. If the screen is recreated after a second scan is reported but before its response is published, the flag is set, the old response is delivered first and opens, and the new one is dropped. Remembering which response has been opened avoids that mix-up.

I identify a response with `System.identityHashCode` and not with `equals` or `hashCode`. If the response class compares by content, two scans of the same document would look equal, and the second, legitimate scan would be ignored. The identity hash follows the object: the value that LiveData redelivers is the same instance and keeps its hash, while a new parse should produce a new instance. Two different instances can share an identity hash in theory, but the chance is negligible here.

A field alone is not enough, because rotation creates a new fragment instance. The id therefore goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever creating its view, and the id would be lost on that path. I also read it before `super.onCreate`, so the value is in place even if the base class registers observers there. The key is written only when something has been opened, and a state without the key leaves the field null.

Process death is the case where the saved id outlives the object it describes. The view model starts empty then, so there is no old response to redeliver, and the next scan publishes a new object whose hash almost certainly differs from the restored one. A response that arrives while the screen is stopped is not lost either. The observer has not run, so the id has not been stored, and the response opens once when an observer becomes active. I store the id just before calling `navigation.open`, so the response already counts as opened while navigation runs.

The rest of the contract stays put. `ARGUMENT` keeps its name and value, and `newInstance` keeps its signature, so the deposit navigation that calls it with a confirm argument is unaffected. `onDocumentParsed` still forwards every non-null result to `parseResponse`. The comment at the top describes the observer as simply passing the response on, so it has to mention the single opening as well.

A test should publish one response, recreate the fragment, and check that `navigation.open` is called exactly once. A second test should publish another instance with equal content after that and expect a second call. It is also worth recreating the fragment twice while it sits on the back stack, since that is where restoring too late would show. Finally, a response published while the fragment is stopped should open once after recreation.

@@ -3,7 +3,8 @@
  * opening a deposit. The scanner reports JSON through onDocumentParsed, and the view model
  * converts it into a DepositOpenResponse and publishes it. The observer registered in
  * initObservers then passes that response and the confirm argument given to newInstance to the
- * injected navigation.
+ * injected navigation. Each published response is opened only once: the identity of the last opened
+ * one is kept in the saved state, because the view model delivers it again to every new observer.
  */
 package kz.garvelin.deposit.open.document_scan
 
@@ -31,6 +32,10 @@
 
     val viewModel by viewModels<DepositOpenScanDocumentViewModel>()
 
+    // Identity hash of the response that was last passed to navigation, or null if there was none.
+    // Identity is used instead of equality so that a second scan of the same document still opens.
+    private var openedResponseId: Int? = null
+
     private val argument by lazy(LazyThreadSafetyMode.NONE) {
         // This is null when the fragment has no arguments or newInstance was given null, and it is
         // passed on to navigation unchanged.
@@ -40,11 +45,16 @@
     override fun initObservers() {
         observe(viewModel.depositOpenResponseMutableLiveData) { response ->
             if (response != null) {
-                navigation.open(
-                    fragment = parentFragment,
-                    response = response,
-                    confirmArgument = argument
-                )
+                // A recreated screen receives the last response again, and that one is skipped.
+                val responseId = System.identityHashCode(response)
+                if (responseId != openedResponseId) {
+                    openedResponseId = responseId
+                    navigation.open(
+                        fragment = parentFragment,
+                        response = response,
+                        confirmArgument = argument
+                    )
+                }
             }
         }
     }
@@ -52,6 +62,15 @@
     override fun onDocumentParsed(response: JsonElement?) {
         // A null parse result is dropped without reaching the view model.
         response?.let(viewModel::parseResponse)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_RESPONSE_ID)) {
+            openedResponseId = savedInstanceState.getInt(OPENED_RESPONSE_ID)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +84,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedResponseId?.let { responseId ->
+            outState.putInt(OPENED_RESPONSE_ID, responseId)
+        }
+    }
+
     companion object {
         const val ARGUMENT = "argument"
+        private const val OPENED_RESPONSE_ID = "opened_response_id"
 
         fun newInstance(argument: DepositOpenConfirmArgument?): DepositOpenScanDocumentFragment {
             val fragment = DepositOpenScanDocumentFragment()
